The nearest-set-bit search over a row-major bit grid can only ever look at three rows: the row count is fixed into the method, and the logic is hand-unrolled into three nested row-by-row steps. Edge detection that needs a wider or narrower band of rows cannot use it, and the nested code is hard to check or extend. The search should accept how many rows to scan, starting at the given row. Existing four-argument calls must keep scanning exactly three rows and return the same columns they return today.

findNearestSetBit takes a BitSet holding a grid row by row, where bit row * rowWidth + column is a cell. It returns the smallest set column at or right of minColumn across rows startRow to startRow + 2, or -1. The three-row span is not a parameter. It is fixed by lastRow = startRow + 2, and the method body is written out as three explicit steps. The first is a while loop that finds the first row with a usable hit. Then come nextSetBit2 for the following row and nextSetBit3 for lastRow, each with its own bounds checks and its own min-merge.

Tracing the present code shows that it computes a plain minimum over the three rows. The while loop keeps restarting at minColumn of whatever row a wrapped hit lands in, until a hit at or right of minColumn turns up or the rows run out. After that, the second and third probes each start at minColumn of a later row and merge any candidate with Math.min. The unrolling is the problem: a fourth row would need another nested block, and a single row would need a different early exit. The column >= minColumn check after the loop is also always true, which hides what the code really depends on. Edge detection that wants to look two rows or five rows around a point has nothing to call.

I want one method that takes the row count, plus the existing four-argument signature kept as it is and delegating with a span of three. That keeps every current call unchanged. Edge detection already calls the four-argument form with startRow values of y - 1 and prevRow, and those calls must keep returning what they return now. A named constant for the default span documents the three where the comment above the method already talks about startRow + 2.

The general method becomes a single loop over a current row. I ask nextSetBit for the first set bit at or after minColumn of that row. If there is none, or it lies in a row past lastRow, no row in the band holds a candidate any more and I return what I have. Otherwise I split the hit into its row and column. A column left of minColumn means the search wrapped into a later row without finding anything at or right of minColumn in the rows it crossed, so I resume at that later row, as the current while loop does. A column at or right of minColumn is a candidate. It is the smallest such column in its row, because every index between that row's minColumn and the hit is clear. It is merged into the result, and the search moves to the next row.

One small gain comes for free. When a candidate equals minColumn, no row can offer anything further left, so I return at once. The present code keeps probing the remaining rows in that case, but its answer is the same minColumn, so no result changes. It only saves nextSetBit calls on dense edge maps.

I considered keeping the unrolled shape and just replacing startRow + 2 with a computed lastRow. The structure would still only examine three rows at most, because the probe count is baked into the nesting, so that does not solve anything. Collecting the nearest column per row into an array and taking the minimum afterwards would also work, but it allocates for no reason. The loop already gives the minimum as it goes.

On edge cases, the loop always moves forward. After a candidate it moves to hitRow + 1. After a wrap, hitRow is strictly greater than the current row, because the hit index is at least row * rowWidth + minColumn and its column is smaller than minColumn. This also covers minColumn at or beyond rowWidth, which edge detection can produce with x + 1 at the last column. Every hit then lands in a later row with a column below minColumn, so the loop only wraps forward, finds no candidate, and returns -1. The present code returns -1 there too. A rowCount of zero or less describes an empty band, so it returns -1 without touching the BitSet.

Some behaviour stays as it is because the task does not ask for it to change. A negative first index still reaches nextSetBit, which throws for negative indices, and a rowWidth of zero still divides by zero, as the present code does. Clamping a negative startRow would change what callers that pass y - 1 at y = 0 get today, so I leave it alone.

Here is a worked example with rowWidth 10, startRow 1, minColumn 4, and bits 21, 27 and 35 set. Under the present lines, the first probe at 14 hits 21 (row 2, column 1), restarts at 24, and hits 27 for column 7. The probe at 34 then hits 35, column 5, in lastRow 3, so the method returns 5. Under the new lines with the default span, row 1 probes 14, hits 21 and wraps to row 2. Row 2 probes 24 and gives 7. Row 3 probes 34 and gives 5, and the loop ends past lastRow with 5. If bit 44 is also set and the caller asks for four rows, row 4 probes 44, finds column 4, which equals minColumn, and returns 4 at once. The three-row call never sees it, as before.

The file header does not say which rows are searched, so it needs to say that the band is chosen by the caller. The comment with the bit-14 and bit-21 examples moves into the loop, and its wording changes from "restarts" to "resumes", since the search no longer starts over. The other helpers and the key tables are untouched.

A test should compare the four-argument form against a brute-force scan of three rows over random grids, including minColumn equal to rowWidth and empty rows in the middle of the band. A second test should cover rowCount 1, rowCount 0, a band that runs past the last set bit, and the early return when a candidate sits exactly at minColumn in the first row while a later row is empty.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: a search for the nearest set bit in a grid stored row by row in a
- * BitSet, a hue-rotation color filter, a type-checked Bundle lookup and a mapping of key codes
+ * Groups stateless helpers: a search for the nearest set bit over a caller-chosen band of rows in
+ * a grid stored row by row in a BitSet, a hue-rotation color filter, a type-checked Bundle lookup
+ * and a mapping of key codes
  * through three lookup tables. The methods share no state with each other, and the tables are read
  * only by mapKeyCode.
  */
@@ -17,64 +18,54 @@
     public static SecureRandom random;
     public static int counter;
     public static int[] scratchTable = null;
+    // Number of rows the four-argument findNearestSetBit looks at, starting from startRow.
+    public static final int DEFAULT_ROW_SPAN = 3;
     public static final int[] keyCodeTable = {0, 111, 8, 9, 10, 11, 12, 13, 14, 15, 16, 7, 69, 70, 67, 61, 45, 51, 33, 46, 48, 53, 49, 37, 43, 44, 71, 72, 66, 113, 29, 47, 32, 34, 35, 36, 38, 39, 40, 74, 75, 68, 59, 73, 54, 52, 31, 50, 30, 42, 41, 55, 56, 76, 60, 155, 57, 62, 115, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 143, 116, 151, 152, 153, 156, 148, 149, 150, 157, 145, 146, 147, 144, 158, 0, 211, 73, 141, 142, 217, 215, 215, 214, 215, 213, 159, 160, 114, 154, 120, 58, 66, 122, 19, 92, 21, 22, 123, 20, 93, 124, 112, 0, 164, 25, 24, 0, 161, 0, 121, 0, 159, 218, 212, 216, 117, 118, 82, 86, 0, 0, 0, 0, 278, 0, 279, 0, 277, 0, 82, 210, 0, 0, 0, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0, 0, 65, 174, 0, 4, 125, 128, 129, 129, 87, 85, 88, 86, 130, 89, 5, 0, 209, 3, 0, 0, 0, 0, 92, 93, 162, 163, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 126, 127, 0, 0, 0, 0, 0, 126, 90, 0, 0, 0, 27, 209, 0, 65, 0, 84, 0, 0, 0, 0, 111, 111, 0, 0, 79};
     public static final int[] extraKeyTable = {188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201, 202, 203};
     public static final int[] fallbackKeyTable = {188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201, 202, 203, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 109, 108, 110, 106, 107};
 
     // Smallest set column >= minColumn in the rows startRow..startRow + 2 of a bit grid, or -1.
     public static int findNearestSetBit(BitSet bitSet, int minColumn, int startRow, int rowWidth) {
-        // A bit's index is row * rowWidth + column, so the search starts at minColumn of startRow;
-        // for example, rowWidth 10, startRow 1 and minColumn 4 start at bit 14.
-        int nextSetBit = bitSet.nextSetBit((startRow * rowWidth) + minColumn);
-        int result = -1;
-        if (nextSetBit < 0) {
+        return findNearestSetBit(bitSet, minColumn, startRow, rowWidth, DEFAULT_ROW_SPAN);
+    }
+
+    // Smallest set column >= minColumn in the rows startRow..startRow + rowCount - 1 of a bit
+    // grid, or -1 when none of them has one or rowCount is not positive.
+    public static int findNearestSetBit(BitSet bitSet, int minColumn, int startRow, int rowWidth, int rowCount) {
+        if (rowCount <= 0) {
             return -1;
         }
-        int row = nextSetBit / rowWidth;
-        int lastRow = startRow + 2;
-        // A hit left of minColumn lies in a later row, reached by wrapping, so the search restarts
-        // at minColumn of that row. With the numbers above, a hit at bit 21 (row 2, column 1)
-        // restarts the search at bit 24.
-        while (nextSetBit % rowWidth < minColumn && row <= lastRow) {
-            nextSetBit = bitSet.nextSetBit((row * rowWidth) + minColumn);
+        int lastRow = startRow + rowCount - 1;
+        int result = -1;
+        int row = startRow;
+        while (row <= lastRow) {
+            // A bit's index is row * rowWidth + column, so each row is searched from its
+            // minColumn; for example, rowWidth 10, row 1 and minColumn 4 start at bit 14.
+            int nextSetBit = bitSet.nextSetBit((row * rowWidth) + minColumn);
             if (nextSetBit < 0) {
-                return -1;
+                break;
             }
-            row = nextSetBit / rowWidth;
+            int hitRow = nextSetBit / rowWidth;
+            if (hitRow > lastRow) {
+                break;
+            }
+            int column = nextSetBit % rowWidth;
+            if (column < minColumn) {
+                // A hit left of minColumn lies in a later row, reached by wrapping, so the search
+                // resumes at minColumn of that row. With the numbers above, a hit at bit 21
+                // (row 2, column 1) resumes the search at bit 24.
+                row = hitRow;
+                continue;
+            }
+            // This is the smallest usable column of hitRow; no row can beat minColumn itself,
+            // otherwise later rows may still hold a column further left.
+            if (column == minColumn) {
+                return column;
+            }
+            result = result < 0 ? column : Math.min(result, column);
+            row = hitRow + 1;
         }
-        if (row <= lastRow) {
-            int column = nextSetBit % rowWidth;
-            if (column >= minColumn) {
-                if (row == lastRow) {
-                    return column;
-                }
-                result = column;
-            }
-            // After the first row with a match, the next row and then lastRow are also searched
-            // from minColumn, keeping the smallest column seen, because a later row may hold a
-            // column further left.
-            int nextSetBit2 = bitSet.nextSetBit((row + 1) * rowWidth + minColumn);
-            if (nextSetBit2 >= 0) {
-                int row2 = nextSetBit2 / rowWidth;
-                if (row2 <= lastRow) {
-                    int column2 = nextSetBit2 % rowWidth;
-                    if (column2 >= minColumn) {
-                        result = result >= 0 ? Math.min(result, column2) : column2;
-                        if (row2 == lastRow) {
-                            return result;
-                        }
-                    }
-                    int nextSetBit3 = bitSet.nextSetBit((lastRow * rowWidth) + minColumn);
-                    if (nextSetBit3 < 0 || nextSetBit3 / rowWidth > lastRow) {
-                        return result;
-                    }
-                    int column3 = nextSetBit3 % rowWidth;
-                    return column3 < minColumn ? result : result < 0 ? column3 : Math.min(result, column3);
-                }
-            }
-            return result;
-        }
-        return -1;
+        return result;
     }
 
     public static ColorMatrixColorFilter hueRotateFilter(float degrees) {
